A model entry says whether it is the default and whether it supports tools, but nothing turns a list of entries into one selected model. Each screen or request path has to work that out itself, and they can easily disagree when a remembered model has gone or the default lacks tools. We want one shared way to choose from a list: keep the remembered model if it is still usable, otherwise take the default, otherwise the first usable one, and report clearly when none qualifies. The serialized form must stay as it is.

ModelInfo stores what is needed to select a model. The constructor assigns isDefault and supportsTools next to vision and priced, and these are public final fields. What is missing is any rule that combines them. The flags describe one entry at a time, while the question an application asks is about a list: which of these models should be active now?

Without a shared answer, every caller has to write its own loop. I know that the Mac screen iterates over a list of ModelInfo to present choices, so a list of these objects is already what callers hold. Whether that screen also works out a preselected entry still has to be checked, but any code that does so has to decide alone what happens when the default has no tool support or when a saved name no longer appears. Those are the cases where two separate loops would probably drift apart.

The order I want is simple. Tool support is a hard requirement when the caller needs it, because a model that cannot do the job should not win through a flag or a remembered name. Among the models that remain, the user's earlier choice comes first, then the entry marked as default, then whatever comes first in the list. I express this as four ranks, from RANK_UNUSABLE at 0 to RANK_PREFERRED at 3, and let a static choose method keep the highest one.

The ranks could be avoided with three passes over the list, one per preference. That works, but each pass would have to repeat the tool check, and forgetting it in one of them is precisely the mistake I want to rule out. Sorting with a comparator is another possibility, yet it would need a copy of the list, and it does more work than finding a single winner. A private rank method puts the tool check first, once, and leaves choose as one plain loop.

Take three entries in this order: A with isDefault false and supportsTools true, B with isDefault true and supportsTools false, and C with isDefault false and supportsTools true. Today the fields only report those flags, and a caller that simply looks for isDefault ends up with B even for a request that needs tools. With the new method, no remembered name and no tool requirement, the ranks are 1, 2 and 1, so B is chosen. When tools are required the ranks become 1, 0 and 1, and A is chosen.

The remembered name behaves the same way. For the list above with "C" remembered and tools required, the ranks are 1, 0 and 3, so C wins. With "B" remembered and tools required, B still ranks 0, and the answer is A instead of a model that cannot serve the request. If the remembered name is "D", nothing matches it, and without a tool requirement the default B is taken with rank 2. A null name means that nothing is remembered, and rank tests for that before it compares.

Ties need a firm rule too, because nothing in the constructor stops two entries from both carrying isDefault as true. The loop replaces its current best only on a strictly greater rank, so the earlier entry stays. That makes the outcome depend on the order of the list alone, and the same rule settles the case where several ordinary models are equally usable. I leave the list itself untouched, since callers may be showing it in that order.

When no entry qualifies, including for an empty list, the method returns null. I prefer that to an exception, because having no suitable model is an ordinary state that a screen has to display. I also prefer it to quietly falling back to a model without tools, because the caller could not tell that its requirement was ignored. The comment on the method states this, so that whoever calls it handles the null. A null list, or a null element in it, still fails at once with a NullPointerException, which points at a fault in the caller.

The selection stays apart from the serialized data. The rank constants are private static values beside Companion, and neither new method assigns a field, so the constructor arguments and its assignments keep their present shape. Because choose is an additional static method, existing callers have nothing to adapt. The description at the top gains a sentence about it, since it otherwise speaks only of holding, converting, comparing, hashing and printing values.

A test should pin down the five example calls above, plus an empty list, a list in which every entry lacks tools while tools are required, and two entries that both claim to be the default. The case with "B" remembered and tools required matters most, because it fails as soon as someone moves the name comparison ahead of the tool check. I would also compare the list before and after a call, to confirm that choosing never reorders it.

@@ -5,6 +5,8 @@
  * values and the bitmask to the bitmask constructor, which refuses to finish unless all seven bits
  * are set. Writing emits all seven elements in index order, using Tier.INSTANCE and
  * Privacy.instance for the two typed fields. equals, hashCode and toString cover every field.
+ * choose selects one model from a list by remembered name, default flag and tool support; it only
+ * reads the fields and plays no part in the serialized form.
  */
 package com.talmetor.app.contract;
 
@@ -16,6 +18,7 @@
 import app.protocol.ModelTier;
 import app.protocol.Privacy;
 import app.protocol.Tier;
+import java.util.List;
 
 public final class ModelInfo {
 
@@ -27,6 +30,12 @@
     public final String vision;
     public final boolean priced;
     public static final ModelInfoCompanion Companion = new ModelInfoCompanion();
+    // Ranks compared by choose, from worst to best.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_DEFAULT = 2;
+    private static final int RANK_PREFERRED = 3;
+
     /**
      * Bitmask constructor called by deserialize: bit 1<<i of seen is set once element i was read,
      * and mask 127 covers bits 0 through 6, so every element is required. For example, input
@@ -48,6 +57,20 @@
         this.supportsTools = supportsTools;
         this.vision = vision;
         this.priced = priced;
+    }
+
+    /**
+     * Rates this model for choose. The tool check comes first, so neither the remembered name nor
+     * the default flag can select a model that lacks the tools the caller needs.
+     */
+    private int rank(String preferredName, boolean needsTools) {
+        if (needsTools && !this.supportsTools) {
+            return RANK_UNUSABLE;
+        }
+        if (preferredName != null && R3.j_2.a(this.name, preferredName)) {
+            return RANK_PREFERRED;
+        }
+        return this.isDefault ? RANK_DEFAULT : RANK_USABLE;
     }
 
 
@@ -110,6 +133,29 @@
         sb.append(this.vision);
         sb.append(", priced=");
         return f3.v_2.f(sb, this.priced, ")");
+    }
+
+    /**
+     * Selects the model to use from models without changing the list. A usable model called
+     * preferredName wins, then one marked isDefault, then any other usable model. Among equals
+     * the earliest in the list is taken.
+     *
+     * preferredName may be null when no earlier choice is remembered. With needsTools set, models
+     * without tool support are never returned. The result is null when no model is usable, which
+     * includes an empty list.
+     */
+    public static ModelInfo choose(List<ModelInfo> models, String preferredName, boolean needsTools) {
+        ModelInfo best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (ModelInfo model : models) {
+            int modelRank = model.rank(preferredName, needsTools);
+            // strictly greater, so the earlier model stays on a tie
+            if (modelRank > bestRank) {
+                best = model;
+                bestRank = modelRank;
+            }
+        }
+        return best;
     }
 
 
